The chemical mixer tests show what stops a recipe from starting: too little FE, or an output slot already holding another item. They never show that a stalled mixer starts once that cause is gone, so a mixer that stays stuck for good would still pass. The dump button is also only tried with a single mixer, so a packet that emptied the wrong mixer, or every mixer, would go unnoticed. I want cases that pin down both: a stalled mixer resumes after it is topped up or its output slot is cleared, and a dump only empties the mixer at the coordinates it names.

Today the jarate test builds two idle mixers next to the working one. The one at `weak` gets 150 FE. The one at `blocked` has f_42413_ in output slot 4. After five ticks the test checks that each has filled tank A to 1000 from slot 1, still has its powder, and has progress 0. That covers the condition that keeps a recipe from starting. Nothing checks what happens when the condition goes away. The mixer could latch a failure and never look at the recipe again, and the suite would stay green.

The dump button has the same gap. The biofuel test starts one recipe, reads 900 in tank A and 500 in tank B, sends `ChemicalmixerguiButtonMessage(0, 11000, 100, 0)`, and expects both amounts and both fluid names to be cleared. The other mixer in that test, `scant`, is only checked before the packet is sent. So a handler that ignored the x, y, z fields, or cleared every mixer it could reach, would pass.

Both new cases need to change a mixer after `mixer` has built it. They must be able to add FE and replace a slot. Right now `mixer` fetches the energy capability and the item handler inline, and `slot` fetches the handler again. I will pull those lookups into two small static helpers, `energy` and `items`. `energy` returns the IEnergyStorage. `items` returns the handler cast to IItemHandlerModifiable, the same way `mixer` casts it today. Then `mixer` uses them, and so does the long energy assertion at the end of the jarate run. That way a test can top up or clear a slot in one short line. IEnergyStorage comes from Forge's energy package. The file already uses ForgeCapabilities.ENERGY, so the only new import is that type.

I thought about leaving the helpers out and repeating the `getCapability(...).orElseThrow(IllegalStateException::new)` chain in each new test. That would add two more copies of a line the file already repeats, and the casts would make the new tests harder to read. I also thought about making `mixer` take a second set of slots, but that would blur its job of building a fresh mixer. The helpers change none of the existing behaviour. `mixer` still calls receiveEnergy with simulate false and writes slots from index 0 upward, and orElseThrow still fails the test if a capability is missing.

The recovery test builds the same two stalled mixers as the jarate test, at new coordinates 2030 and 2032 so they do not clash with anything else. After five ticks it only checks that progress is 0 on both. The fuller idle checks already live in the first test, and repeating them adds nothing. Next it calls `energy(low).receiveEnergy(100, false)` and `items(full).setStackInSlot(4, ItemStack.f_41583_)`.

For the weak mixer, 150 plus 100 gives 250. The existing comment says nothing starts under 200 FE, so 250 is clearly above the limit rather than sitting on it. For the blocked mixer, its 10000 FE is untouched, so the only change is the emptied slot. After three more ticks both should look like the fresh mixer does at three ticks: tank A at 800 and the powder and bottle counts summing to 0.

I ask for three ticks because the jarate test already trusts three ticks to take a fresh mixer from placement to a started recipe. Here both mixers already hold 1000 in tank A, so three ticks is no tighter than that test.

I then tick 200 more and check that the formerly blocked mixer has put exactly one jarate in slot 4. That mirrors the first test's 3 plus 200 ticks from start to output. I do not run the weak mixer to the end. At 4 FE a tick it would need about 199 × 4 = 796 FE, and it has only 250, so it will stall partway. How the mixer behaves then is a separate question I do not want to fix here. I also leave out an exact energy figure for the unblocked mixer. Whether an idle mixer uses any FE while it is blocked is not something the current tests prove, and the new test should not assume it.

The dump test builds two identical biofuel mixers at 11010 and 11012. Each has the oil canister in slot 0, water in slot 1, five f_42405_ in slot 2, f_42413_ in slot 3, an empty slot 4 and an empty canister in slot 5. That is exactly the setup the second test proves starts and reads 900 and 500 after three ticks. The new test asserts those amounts on both mixers first. That way, when the dump assertion fails later, the cause is clearly the packet and not a recipe that never ran.

Then it sends button 0 for 11010, 100, 0. It expects `dumped` to read 0 in both tanks, and `kept` to still read 900 and 500. The existing test already reads the tanks right after sendToServer, so the packet is probably applied at once here too. I rely on that in the same way the existing test does.

I keep the fluid-name checks out of the kept mixer. The existing test only pins what a dumped name looks like. It never pins what a live name is, so an assertion on the kept mixer's names would be a guess. The amounts are enough to show the packet stayed at its own coordinates.

The file header comment describes "the first test" and "the second", and that would no longer be true. I will reword it to name the jarate pair and the biofuel pair by what they do. I will also say that the new tests reset their positions to f_50016_ in finally like the others. Each new test clears both of its positions there, so a failed assertion does not leave a mixer behind for later tests at the same coordinates.

Edge cases I am not covering: topping up to exactly 200, and replacing the blocking item with another jarate rather than emptying the slot. The code shown does not settle either, and the task is about recovery, not the exact limits. No existing assertion is loosened. The jarate test's energy check is still 10000 − 199 × 4, now read through the helper.

@@ -2,9 +2,11 @@
  * Builds chemical mixers at separate coordinates through mixer, which places the block, feeds it
  * FE through the energy capability and fills item slots in order. The tests then tick the host and
  * read slots and the block entity's persistent data: fluidAamount, fluidBamount, progress and the
- * fluid names. The first test runs the jarate recipe to the end and checks what keeps it from
- * starting. The second checks ingredient counts and the dump button packet. Each test resets its
- * positions to f_50016_ in finally.
+ * fluid names. The first jarate test runs the recipe to the end and checks what keeps it from
+ * starting; the second lifts those blocks on stalled mixers and expects the recipe to start. The
+ * biofuel test checks ingredient counts and the dump button packet, and the last test checks that
+ * the packet only empties the mixer at its own coordinates. Each test resets its positions to
+ * f_50016_ in finally.
  */
 package net.mcreator.frombeyond.machines;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /** The chemical mixer's tick: tanks filled from slots, a hard-coded recipe run on stored FE; its screen's dump button. */
@@ -37,8 +40,8 @@
 	private BlockEntity mixer(BlockPos pos, int fe, ItemStack... slots) {
 		host.level.m_7731_(pos, FromBeyondModBlocks.CHEMICALMIXER.get().m_49966_(), 3);
 		BlockEntity be = host.level.m_7702_(pos);
-		be.getCapability(ForgeCapabilities.ENERGY, null).orElseThrow(IllegalStateException::new).receiveEnergy(fe, false);
-		IItemHandlerModifiable items = (IItemHandlerModifiable) be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(IllegalStateException::new);
+		energy(be).receiveEnergy(fe, false);
+		IItemHandlerModifiable items = items(be);
 		for (int i = 0; i < slots.length; i++)
 			items.setStackInSlot(i, slots[i]);
 		return be;
@@ -50,6 +53,16 @@
 	 */
 	private static ItemStack slot(BlockEntity be, int i) {
 		return be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(IllegalStateException::new).getStackInSlot(i);
+	}
+
+	/** The energy capability; orElseThrow fails the test if it is missing. */
+	private static IEnergyStorage energy(BlockEntity be) {
+		return be.getCapability(ForgeCapabilities.ENERGY, null).orElseThrow(IllegalStateException::new);
+	}
+
+	/** The item handler, cast so a test can replace slots after the mixer is built. */
+	private static IItemHandlerModifiable items(BlockEntity be) {
+		return (IItemHandlerModifiable) be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(IllegalStateException::new);
 	}
 
 	@Test
@@ -73,7 +86,7 @@
 			assertEquals(FromBeyondModItems.JARATE.get(), slot(be, 4).m_41720_());
 			assertEquals(1, slot(be, 4).m_41613_());
 			// 4 FE a tick while progress counts down from 200 to 1
-			assertEquals(10000 - 199 * 4, be.getCapability(ForgeCapabilities.ENERGY, null).orElseThrow(IllegalStateException::new).getEnergyStored());
+			assertEquals(10000 - 199 * 4, energy(be).getEnergyStored());
 			// under 200 FE, or with the output slot taken by something else, nothing starts
 			BlockEntity low = mixer(weak, 150, ItemStack.f_41583_, new ItemStack(Items.f_42447_), new ItemStack(FromBeyondModItems.JARATEPOWDER.get()),
 					new ItemStack(FromBeyondModItems.EMPTYBOTTLE.get()));
@@ -92,6 +105,37 @@
 			// Clears all three positions even when an assertion fails.
 			for (BlockPos p : new BlockPos[]{pos, weak, blocked})
 				host.level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
+
+	@Test
+	void stalledMixersStartOnceToppedUpOrOutputCleared() {
+		BlockPos weak = new BlockPos(2030, 100, 0), blocked = new BlockPos(2032, 100, 0);
+		try {
+			BlockEntity low = mixer(weak, 150, ItemStack.f_41583_, new ItemStack(Items.f_42447_), new ItemStack(FromBeyondModItems.JARATEPOWDER.get()),
+					new ItemStack(FromBeyondModItems.EMPTYBOTTLE.get()));
+			BlockEntity full = mixer(blocked, 10000, ItemStack.f_41583_, new ItemStack(Items.f_42447_), new ItemStack(FromBeyondModItems.JARATEPOWDER.get()),
+					new ItemStack(FromBeyondModItems.EMPTYBOTTLE.get()), new ItemStack(Items.f_42413_));
+			host.tick(5);
+			for (BlockEntity idle : new BlockEntity[]{low, full})
+				assertEquals(0, idle.getPersistentData().m_128451_("progress"));
+			// 100 more FE lifts the weak mixer to 250, over the 200 it needs; the other mixer's
+			// output slot 4 is emptied by hand.
+			energy(low).receiveEnergy(100, false);
+			items(full).setStackInSlot(4, ItemStack.f_41583_);
+			host.tick(3);
+			// Both have now started: 200 drawn from tank A, powder and bottle used up.
+			for (BlockEntity started : new BlockEntity[]{low, full}) {
+				assertEquals(800, started.getPersistentData().m_128451_("fluidAamount"));
+				assertEquals(0, slot(started, 2).m_41613_() + slot(started, 3).m_41613_());
+			}
+			// With its FE store still full, the unblocked mixer finishes like a fresh one.
+			host.tick(200);
+			assertEquals(FromBeyondModItems.JARATE.get(), slot(full, 4).m_41720_());
+			assertEquals(1, slot(full, 4).m_41613_());
+		} finally {
+			host.level.m_7731_(weak, Blocks.f_50016_.m_49966_(), 3);
+			host.level.m_7731_(blocked, Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
 
@@ -126,4 +170,30 @@
 			host.level.m_7731_(few, Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
+
+	@Test
+	void dumpOnlyEmptiesTheMixerAtItsCoordinates() {
+		BlockPos target = new BlockPos(11010, 100, 0), other = new BlockPos(11012, 100, 0);
+		try {
+			// Two identical biofuel mixers, set up as in the test above.
+			BlockEntity dumped = mixer(target, 10000, new ItemStack(FromBeyondModItems.OILCANISTER.get()), new ItemStack(Items.f_42447_), new ItemStack(Items.f_42405_, 5),
+					new ItemStack(Items.f_42413_), ItemStack.f_41583_, new ItemStack(FromBeyondModItems.EMPTYCANISTER.get()));
+			BlockEntity kept = mixer(other, 10000, new ItemStack(FromBeyondModItems.OILCANISTER.get()), new ItemStack(Items.f_42447_), new ItemStack(Items.f_42405_, 5),
+					new ItemStack(Items.f_42413_), ItemStack.f_41583_, new ItemStack(FromBeyondModItems.EMPTYCANISTER.get()));
+			host.tick(3);
+			for (BlockEntity started : new BlockEntity[]{dumped, kept}) {
+				assertEquals(900, started.getPersistentData().m_128451_("fluidAamount"));
+				assertEquals(500, started.getPersistentData().m_128451_("fluidBamount"));
+			}
+			// Button 0 names only the first mixer; the second keeps both tanks.
+			FromBeyondMod.PACKET_HANDLER.sendToServer(new ChemicalmixerguiButtonMessage(0, 11010, 100, 0));
+			assertEquals(0, dumped.getPersistentData().m_128451_("fluidAamount"));
+			assertEquals(0, dumped.getPersistentData().m_128451_("fluidBamount"));
+			assertEquals(900, kept.getPersistentData().m_128451_("fluidAamount"));
+			assertEquals(500, kept.getPersistentData().m_128451_("fluidBamount"));
+		} finally {
+			host.level.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
+			host.level.m_7731_(other, Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
 }
